The more-apps tests only check the first intent a single tap starts. If one tap started both the store page and the companion, or started the store page twice, nothing would notice. Nothing checks what happens when the user taps the try button a second time while the companion is missing. The tests should make sure that each tap starts exactly one activity, either the companion or the store page. They should also make sure that repeated taps keep opening the store page while the companion is missing. The existing checks on the intent and the analytics log stay in place.

Today `tapTryApp` does everything in one go. It launches the app through `AppStart.launch()`, opens the more-apps screen via the drawer menu, idles the main looper, clicks `btn_try_app` and returns `shadowOf(app.get()).getNextStartedActivity()`. Both tests look only at that first intent. The store-page test checks its action and data string. The companion test checks its component. Then each test moves on.

The weakness is that `getNextStartedActivity` consumes one intent from a queue. Whatever else the tap started stays in the queue unexamined. Say the click handler tried the companion and then also fell through to the store page. With the companion registered, the first intent would carry `com.cast.iptv.MainActivity` as its component and the test would pass, while the user would see two screens open. The missing-companion case has the same hole: a handler that started the store intent twice would pass. A single extra call after the first, asserting the queue is now empty, closes this in both tests.

The second gap is repeated taps. Because the helper launches a fresh activity each time, no test can tap the button twice on the same screen. A handler that disabled the button, or cached a one-shot state after the first tap, would go unnoticed. To test that, I need opening the screen and tapping the button as separate steps. I split `tapTryApp` into `openMoreApps`, which assigns `app` and navigates, and `tapTry`, which clicks and returns the next started intent. `tapTryApp` stays as their composition, so both existing tests keep their shape. The `close` comment names `tapTryApp`, but the new test assigns `app` through `openMoreApps` directly.

The new test opens the screen once and taps twice. After each tap it asserts a non-null intent with `Intent.ACTION_VIEW` and `market://details?id=com.cast.iptv`. After the loop it asserts nothing else was started. Under Robolectric, starting an activity only records the intent; `MainActivity` stays the foreground activity, so the second click reaches the same button. I deliberately do not assert a second analytics log here. The per-tap logging behaviour is less certain than the navigation, and the existing test already covers the log for a single tap.

The polling loop for the `FirebaseAnalytics` tag is long and inline. If any other test wants to wait for a log, it would have to copy it. I move it into `awaitAnalyticsLog(prefix)`, which keeps the exact bounds: up to 50 iterations, a 100 ms sleep while no message starts with the prefix, then a final `anyMatch`. The store-page test then reads `assertTrue(awaitAnalyticsLog("Install Live Cast "))`. The condition, the prefix and the final assertion are the same as before, so no check is loosened. The comment about the log being written off the main thread moves with the loop onto the helper.

I consider adding a test that the installed case does not log the install event. I drop it. Proving an absence would mean waiting the full five seconds every run, and the class comment only promises a log for the store-page path, not its absence on the other. Instead, the companion test gains the assertion that launching the companion does not also open the store page, which is the stronger user-visible promise.

Here is an example with the companion missing. Under the present lines, a handler that started the store intent twice yields a first intent of `ACTION_VIEW` with `market://details?id=com.cast.iptv`, and the test passes. Under the new lines, the following `assertNull(shadowOf(app.get()).getNextStartedActivity())` gets the duplicate intent and fails. With the companion registered, a handler starting the companion and then the store page passes today on the component check. It fails with the new `assertNull`, because the store intent is still queued.

The edge case for the new test is the first tap returning null, for example if the button is not found. `assertNotNull` reports that plainly instead of throwing a NullPointerException on `getAction`. The loop uses a fixed count of two taps. That is enough to catch one-shot behaviour without slowing the suite.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically beside the existing static imports. The header comment describes what the tests check, so I extend it to say that each tap starts exactly one activity and that repeated taps keep opening the store page. Otherwise it would no longer cover the suite. The description of `tapTryApp` in that header stays accurate, since the helper still launches, navigates, taps and returns the started intent.

@@ -1,12 +1,15 @@
 /*
  * Checks the more-apps screen's try button. tapTryApp launches the app, opens the screen through
  * the navigation drawer, taps the button and returns the intent it started. With no companion
- * package installed, the button opens the store page and logs an analytics event. With the
- * companion registered in the package manager, it launches the companion directly.
+ * package installed, the button opens the store page and logs an analytics event, and every further
+ * tap opens the store page again. With the companion registered in the package manager, it launches
+ * the companion directly. In both cases a tap starts exactly one activity.
  */
 package com.dornetro.goldenplayer.ui.more_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,31 @@
         app.pause().stop().destroy();
     }
 
-    private Intent tapTryApp() {
+    private void openMoreApps() {
         app = AppStart.launch();
         Menu menu = ((NavigationView) app.get().findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_more_apps, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent tapTry() {
         app.get().findViewById(R.id.btn_try_app).performClick();
         // getNextStartedActivity returns the intent that the tap started.
         return shadowOf(app.get()).getNextStartedActivity();
+    }
+
+    private Intent tapTryApp() {
+        openMoreApps();
+        return tapTry();
+    }
+
+    // The analytics log is written off the main thread, so this polls for it up to 50 times with a
+    // 100 ms pause before the final check.
+    private static boolean awaitAnalyticsLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+        }
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
     @Test
@@ -55,12 +75,21 @@
         Intent intent = tapTryApp();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.cast.iptv", intent.getDataString());
-        // The analytics log is written off the main thread, so the test polls for it up to 50
-        // times with a 100 ms pause before the final assertion.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith("Install Live Cast ")); i++) {
-            Thread.sleep(100);
+        // One tap opens the store page once and nothing else.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertTrue(awaitAnalyticsLog("Install Live Cast "));
+    }
+
+    @Test
+    public void tryAppOpensStorePageOnEveryTapWhenCompanionIsMissing() {
+        openMoreApps();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = tapTry();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.cast.iptv", intent.getDataString());
         }
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Install Live Cast ")));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +103,7 @@
         // page.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(companion, launcher);
         assertEquals(companion, tapTryApp().getComponent());
+        // Launching the companion must not also open the store page.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 }
